Traffic amounts in the income and expense lists are always shown in megabytes, so large recharges or exchanges appear as long numbers such as "+2048M". Amounts of 1024M or more should be shown in gigabytes instead, for example "+2G", so they are easier to read.

Every row's amount text is built by joining the sign chosen from `direction` with `String.valueOf(result.size)` and a fixed "M". This is fine for small amounts. Anything from 1024M upward produces four or more digits that the user has to convert in their head. The unit is hard-coded at the one place where the amount text is built, so that is where the choice of unit belongs.

I keep the existing path exactly as it is for sizes below 1024. That way "+20M" and "-500M" stay character for character what they are today. Only sizes of at least 1024 go through a new private static helper, which divides by 1024 and rounds to two decimals. I could have made the helper format every size and pick the unit itself. But `result.size` is probably an integral field, and formatting it through a double would turn "20M" into "20.0M". Splitting at the call site avoids that. The helper takes a `double` so it accepts whichever numeric type the field has, and the `>= 1024` comparison works for all of them. The sign logic and the colours are untouched, so income rows still get "+" and green and expense rows still get "-" and red.

Under the current lines, an income row with size 2048 shows "+2048M". Under the new lines it shows "+2G". An expense row with size 1536 shows "-1.5G" instead of "-1536M". A size of 1100 becomes "1.07G", because 1100*100/1024 is 107.42, which rounds to 107 and then divides to 1.07. Whole gigabyte values drop their decimals, so a size just above 1024, such as 1025, rounds to 1.0 and is shown as "1G". Sizes of 1023 and below, including zero and any negative values, still end in "M".

I update the example comment above the call so it also describes the gigabyte case. A test should pin down the boundary: 1023 gives "1023M" and 1024 gives "1G". It should also check that 1536 gives "1.5G" and that the sign prefix still comes from `direction`.

@@ -115,15 +115,32 @@
 			remarkText.setVisibility(View.VISIBLE);
 			setTextOrImageByTag(view, R.id.remark_text, result.remark);
 		}
-		// Example: an income row with size 20 shows "+20M".
-		setTextOrImageByTag(view, R.id.size_recharged_text, symbol
-				+ String.valueOf(result.size) + "M");
+		// Example: an income row with size 20 shows "+20M"; sizes of 1024M and more are shown
+		// in G, so 2048 shows "+2G" and 1536 shows "+1.5G".
+		String sizeText;
+		if (result.size >= 1024) {
+			sizeText = formatGigabytes(result.size);
+		} else {
+			sizeText = String.valueOf(result.size) + "M";
+		}
+		setTextOrImageByTag(view, R.id.size_recharged_text, symbol + sizeText);
 
 		// A time of zero or less leaves time_text unset.
 		if (result.time > 0) {
 			setTextOrImageByTag(view, R.id.time_text,
 					DateUtils.formatDateTime(result.time));
 		}
+	}
+
+	/**
+	 * Converts a size given in M to G, rounded to two decimals; a whole number drops its decimals.
+	 */
+	private static String formatGigabytes(double sizeInM) {
+		double gigabytes = Math.round(sizeInM * 100 / 1024) / 100.0;
+		if (gigabytes == (long) gigabytes) {
+			return String.valueOf((long) gigabytes) + "G";
+		}
+		return String.valueOf(gigabytes) + "G";
 	}
 
 	@Override
